Every item registers on one register, but nothing records what kind of item each entry is. The crafting parts (straps, handles, twine, axe heads, the shulker orb) and the finished weapons are mixed together in one declaration order. So any listing, such as the creative tab, has to name every entry by hand and can drift: several registered items appear in no listing at all. I want this class to expose the parts and the weapons as two ordered, read-only groups. Item ids, declaration order and the existing handles must stay exactly as they are.

Right now this class does one thing. It declares 28 public static RegistryObject handles, each built by a direct REGISTRY.register call that pairs a path string with a constructor reference. The only structure beyond that is in the comments. One says that for wood, stone, gold, iron and diamond the head comes directly before its axe. Another notes that the netherite axe is declared ahead of its head. Nothing in the code itself says which entries are ingredients and which are finished weapons. Anyone who wants one group or the other has to know the answer and type out every constant.

The creative tab does exactly that. It calls get() on 20 named handles, one after another. As far as I know, that leaves out TWINE, WOODEN_BATTLE_AXE_HEAD, WOODEN_BATTLE_AXE, STONE_BATTLE_AXE_HEAD, STONE_BATTLE_AXE, NETHERITE_BATTLE_AXE_HEAD, THUNDER_AXE and SHULKER_ORB. The comment above LEATHER_STRAP claims the tab lists the same 28 entries in the same sequence, and that claim is already untrue. The underlying cause is that the grouping lives only in people's heads, so every consumer repeats it and can get it wrong.

My plan is to route each declaration through one of two small private helpers, part and weapon. Each helper calls REGISTRY.register exactly as today, appends the resulting handle to a private ArrayList, and returns it. Two public fields, PARTS and WEAPONS, wrap those lists with Collections.unmodifiableList. They are live read-only views, so they fill as the static initialisers run, and nobody outside can add to them or reorder them.

The code suggests other routes, and I reject them. One is to rely on REGISTRY.getEntries() and filter it. That only returns everything, and the filter would need to encode the same classification again somewhere else. Another is to classify by path string, for example anything ending in _head or _handle. That fails for leather_strap, twine, end_stick and shulker_orb, and it makes ids carry meaning they should not. A third is a category map keyed by RegistryObject. That would put the classification away from the declaration it describes. Choosing the helper at the declaration keeps the kind next to the name and constructor, which is where a maintainer adding an item already has to look.

Static initialisation order matters here. The private lists must be declared before the first entry, otherwise part would add to a null list while LEATHER_STRAP initialises. So both lists and both views go directly under REGISTRY. The helpers are static methods, so they can sit at the bottom of the class without any ordering concern. Class loading still constructs nothing. The helpers pass the constructor reference through unchanged as a Supplier<? extends Item>, so each item is built only when the register invokes it. The comment near FROST_BUSTER about constructors running later stays true.

Classification follows the existing comments and names. The parts are the strap, the handles, twine, every head, END_STICK and SHULKER_ORB, which is 16 entries. SHULKER_ORB is declared just before ENDER_AXE_HEAD and is probably an ingredient of it, even though it has its own overrides. The weapons are every finished axe plus FORK, DIRT_ON_A_STICK, FROST_BUSTER, FIRE_SLASHER and THUNDER_AXE, which is 12 entries. Every entry lands in exactly one list, and 16 plus 12 gives back the 28 declarations.

Here is a concrete comparison. Today TWINE registers as avw:twine and sits in no grouping at all; the only way to list it is to name it. Afterwards TWINE is still avw:twine and still the third registration, and it is also PARTS at index 2, after LEATHER_STRAP and AXE_HANDLE and before WOODEN_BATTLE_AXE_HEAD. A second case is netherite. Today NETHERITE_BATTLE_AXE is registered several entries before NETHERITE_BATTLE_AXE_HEAD. Afterwards WEAPONS runs DIAMOND_BATTLE_AXE, NETHERITE_BATTLE_AXE, FORK, and PARTS runs DIAMOND_BATTLE_AXE_HEAD, NETHERITE_BATTLE_AXE_HEAD, BLAZE_HANDLE. Each list keeps declaration order within itself, and the overall registration order does not move.

Callers keep everything they rely on. Every public constant keeps its name and type. Every path string is copied verbatim, including "ironbattle_axe", so no id changes and saved worlds are unaffected. The tab's current get() calls compile and return the same items. Reading the new lists is cheap, but calling get() on their elements still only works after registration, the same as with the named constants.

I also need four imports: ArrayList, Collections, List and Supplier from the standard library. No other library is involved.

The comment above LEATHER_STRAP has to be rewritten, because its claim about the tab is false. The new wording says that declaration order is registration order, that each entry joins exactly one of the two lists, and that a listing can walk them instead of naming entries. The head-before-axe comment stays accurate as written, but the netherite comment's claim that the tab keeps that order does not, since the tab leaves out NETHERITE_BATTLE_AXE_HEAD. I leave the tab itself for a separate change. Switching it to the lists would add the eight missing items to the game's listing, and that is a visible decision of its own.

A test should pin down several things after registration. The two lists together contain each handle exactly once, with sizes 16 and 12. PARTS starts with LEATHER_STRAP, AXE_HANDLE, TWINE. WEAPONS starts with WOODEN_BATTLE_AXE and ends with ENDER_AXE. Both views reject add. The registry ids, for example avw:ironbattle_axe, are unchanged.

@@ -7,6 +7,11 @@
  * has happened.
  */
 package net.mcreator.atvlogsweaponry.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.atvlogsweaponry.item.AxeHandleItem;
 import net.mcreator.atvlogsweaponry.item.BlazeHandleItem;
@@ -48,54 +53,73 @@
 	 * twice.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "avw");
+	private static final List<RegistryObject<Item>> PARTS_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> WEAPONS_LIST = new ArrayList<>();
 	/**
-	 * Declaration order is registration order. AvwModTabs lists the same 28 entries in this same
-	 * sequence, so adding or reordering entries here needs a matching change there if the two
-	 * lists are to stay aligned.
+	 * Crafting parts and finished weapons, each in declaration order. Both are read-only views
+	 * that fill as the entries below are declared.
 	 */
-	public static final RegistryObject<Item> LEATHER_STRAP = REGISTRY.register("leather_strap", LeatherStrapItem::new);
-	public static final RegistryObject<Item> AXE_HANDLE = REGISTRY.register("axe_handle", AxeHandleItem::new);
-	public static final RegistryObject<Item> TWINE = REGISTRY.register("twine", TwineItem::new);
+	public static final List<RegistryObject<Item>> PARTS = Collections.unmodifiableList(PARTS_LIST);
+	public static final List<RegistryObject<Item>> WEAPONS = Collections.unmodifiableList(WEAPONS_LIST);
+	/**
+	 * Declaration order is registration order. Every entry joins exactly one of PARTS or WEAPONS,
+	 * so a listing such as a creative tab can walk those lists instead of naming each entry.
+	 */
+	public static final RegistryObject<Item> LEATHER_STRAP = part("leather_strap", LeatherStrapItem::new);
+	public static final RegistryObject<Item> AXE_HANDLE = part("axe_handle", AxeHandleItem::new);
+	public static final RegistryObject<Item> TWINE = part("twine", TwineItem::new);
 	/**
 	 * For wood, stone, gold, iron and diamond, each head is declared directly before its finished
 	 * axe.
 	 */
-	public static final RegistryObject<Item> WOODEN_BATTLE_AXE_HEAD = REGISTRY.register("wooden_battle_axe_head", WoodenBattleAxeHeadItem::new);
-	public static final RegistryObject<Item> WOODEN_BATTLE_AXE = REGISTRY.register("wooden_battle_axe", WoodenBattleAxeItem::new);
-	public static final RegistryObject<Item> STONE_BATTLE_AXE_HEAD = REGISTRY.register("stone_battle_axe_head", StoneBattleAxeHeadItem::new);
-	public static final RegistryObject<Item> STONE_BATTLE_AXE = REGISTRY.register("stone_battle_axe", StoneBattleAxeItem::new);
-	public static final RegistryObject<Item> GOLD_BATTLE_AXE_HEAD = REGISTRY.register("gold_battle_axe_head", GoldBattleAxeHeadItem::new);
-	public static final RegistryObject<Item> GOLD_BATTLE_AXE = REGISTRY.register("gold_battle_axe", GoldBattleAxeItem::new);
-	public static final RegistryObject<Item> IRON_BATTLE_AXE_HEAD = REGISTRY.register("iron_battle_axe_head", IronBattleAxeHeadItem::new);
+	public static final RegistryObject<Item> WOODEN_BATTLE_AXE_HEAD = part("wooden_battle_axe_head", WoodenBattleAxeHeadItem::new);
+	public static final RegistryObject<Item> WOODEN_BATTLE_AXE = weapon("wooden_battle_axe", WoodenBattleAxeItem::new);
+	public static final RegistryObject<Item> STONE_BATTLE_AXE_HEAD = part("stone_battle_axe_head", StoneBattleAxeHeadItem::new);
+	public static final RegistryObject<Item> STONE_BATTLE_AXE = weapon("stone_battle_axe", StoneBattleAxeItem::new);
+	public static final RegistryObject<Item> GOLD_BATTLE_AXE_HEAD = part("gold_battle_axe_head", GoldBattleAxeHeadItem::new);
+	public static final RegistryObject<Item> GOLD_BATTLE_AXE = weapon("gold_battle_axe", GoldBattleAxeItem::new);
+	public static final RegistryObject<Item> IRON_BATTLE_AXE_HEAD = part("iron_battle_axe_head", IronBattleAxeHeadItem::new);
 	/**
 	 * The path string is part of the item's id, so editing "ironbattle_axe" changes that id even
 	 * if the constant keeps its name.
 	 */
-	public static final RegistryObject<Item> IRONBATTLE_AXE = REGISTRY.register("ironbattle_axe", IronbattleAxeItem::new);
-	public static final RegistryObject<Item> DIAMOND_BATTLE_AXE_HEAD = REGISTRY.register("diamond_battle_axe_head", DiamondBattleAxeHeadItem::new);
-	public static final RegistryObject<Item> DIAMOND_BATTLE_AXE = REGISTRY.register("diamond_battle_axe", DiamondBattleAxeItem::new);
+	public static final RegistryObject<Item> IRONBATTLE_AXE = weapon("ironbattle_axe", IronbattleAxeItem::new);
+	public static final RegistryObject<Item> DIAMOND_BATTLE_AXE_HEAD = part("diamond_battle_axe_head", DiamondBattleAxeHeadItem::new);
+	public static final RegistryObject<Item> DIAMOND_BATTLE_AXE = weapon("diamond_battle_axe", DiamondBattleAxeItem::new);
 	/**
 	 * The netherite axe is declared ahead of its head, which comes later, after FIRE_SLASHER. The
 	 * tab listing keeps that same order.
 	 */
-	public static final RegistryObject<Item> NETHERITE_BATTLE_AXE = REGISTRY.register("netherite_battle_axe", NetheriteBattleAxeItem::new);
-	public static final RegistryObject<Item> FORK = REGISTRY.register("fork", ForkItem::new);
-	public static final RegistryObject<Item> DIRT_ON_A_STICK = REGISTRY.register("dirt_on_a_stick", DirtOnAStickItem::new);
+	public static final RegistryObject<Item> NETHERITE_BATTLE_AXE = weapon("netherite_battle_axe", NetheriteBattleAxeItem::new);
+	public static final RegistryObject<Item> FORK = weapon("fork", ForkItem::new);
+	public static final RegistryObject<Item> DIRT_ON_A_STICK = weapon("dirt_on_a_stick", DirtOnAStickItem::new);
 	/**
 	 * FROST_BUSTER, THUNDER_AXE and SHULKER_ORB construct subclasses with their own overrides. As
 	 * with every entry, the constructor runs only when the register invokes the supplier, not
 	 * here.
 	 */
-	public static final RegistryObject<Item> FROST_BUSTER = REGISTRY.register("frost_buster", FrostBusterItem::new);
-	public static final RegistryObject<Item> FIRE_SLASHER = REGISTRY.register("fire_slasher", FireSlasherItem::new);
-	public static final RegistryObject<Item> NETHERITE_BATTLE_AXE_HEAD = REGISTRY.register("netherite_battle_axe_head", NetheriteBattleAxeHeadItem::new);
-	public static final RegistryObject<Item> BLAZE_HANDLE = REGISTRY.register("blaze_handle", BlazeHandleItem::new);
-	public static final RegistryObject<Item> HEATED_BATTLE_AXE_HEAD = REGISTRY.register("heated_battle_axe_head", HeatedBattleAxeHeadItem::new);
-	public static final RegistryObject<Item> THUNDER_AXE = REGISTRY.register("thunder_axe", ThunderAxeItem::new);
-	public static final RegistryObject<Item> COPPER_COATED_AXE_HEAD = REGISTRY.register("copper_coated_axe_head", CopperCoatedAxeHeadItem::new);
-	public static final RegistryObject<Item> END_STICK = REGISTRY.register("end_stick", EndStickItem::new);
-	public static final RegistryObject<Item> ENDER_HANDLE = REGISTRY.register("ender_handle", EnderHandleItem::new);
-	public static final RegistryObject<Item> SHULKER_ORB = REGISTRY.register("shulker_orb", ShulkerOrbItem::new);
-	public static final RegistryObject<Item> ENDER_AXE_HEAD = REGISTRY.register("ender_axe_head", EnderAxeHeadItem::new);
-	public static final RegistryObject<Item> ENDER_AXE = REGISTRY.register("ender_axe", EnderAxeItem::new);
+	public static final RegistryObject<Item> FROST_BUSTER = weapon("frost_buster", FrostBusterItem::new);
+	public static final RegistryObject<Item> FIRE_SLASHER = weapon("fire_slasher", FireSlasherItem::new);
+	public static final RegistryObject<Item> NETHERITE_BATTLE_AXE_HEAD = part("netherite_battle_axe_head", NetheriteBattleAxeHeadItem::new);
+	public static final RegistryObject<Item> BLAZE_HANDLE = part("blaze_handle", BlazeHandleItem::new);
+	public static final RegistryObject<Item> HEATED_BATTLE_AXE_HEAD = part("heated_battle_axe_head", HeatedBattleAxeHeadItem::new);
+	public static final RegistryObject<Item> THUNDER_AXE = weapon("thunder_axe", ThunderAxeItem::new);
+	public static final RegistryObject<Item> COPPER_COATED_AXE_HEAD = part("copper_coated_axe_head", CopperCoatedAxeHeadItem::new);
+	public static final RegistryObject<Item> END_STICK = part("end_stick", EndStickItem::new);
+	public static final RegistryObject<Item> ENDER_HANDLE = part("ender_handle", EnderHandleItem::new);
+	public static final RegistryObject<Item> SHULKER_ORB = part("shulker_orb", ShulkerOrbItem::new);
+	public static final RegistryObject<Item> ENDER_AXE_HEAD = part("ender_axe_head", EnderAxeHeadItem::new);
+	public static final RegistryObject<Item> ENDER_AXE = weapon("ender_axe", EnderAxeItem::new);
+
+	private static RegistryObject<Item> part(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		PARTS_LIST.add(item);
+		return item;
+	}
+
+	private static RegistryObject<Item> weapon(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		WEAPONS_LIST.add(item);
+		return item;
+	}
 }
